Building the dashboard portlet list does more work than it needs to as it grows. Combining pinned web portlets copies everything collected so far for each portlet, and each mobile portlet's visibility check scans all hidden types. Make both costs linear while returning the same results.

After `toList()` delivers the pinned results, the `fold` starts from an empty Right list and, for every Right before the first Left, evaluates `it + either.value`. On a read-only list, that `+` allocates a new list and copies every earlier portlet into it, so the total copying is quadratic in the number of pinned portlets. The fold also keeps visiting elements after the first Left, although it only returns `acc` for them. On the mobile side, `toPortletItems` takes the hidden types as a `List<String>` and calls `contains` inside `mapIndexed`, which is a linear scan per selection.

I fill one `ArrayList` sized from `eithers.size` and return the first Left from the `map` lambda as soon as the loop meets it. Keeping the fold with a mutable accumulator inside a Right would also avoid the copies, but it would hide mutation inside an `Either` and still walk the whole list after a failure. For the hidden types, I convert the list to a set once at the call and let `toPortletItems` accept a `Set<String>`. The visibility expression then stays as it is, and the conversion is not repeated per selection.

With four successful loads, the present fold writes 1, 2, 3 and then 4 references into successive lists, ten in total, whereas the new loop adds four references to one list. For Right(a), Left(e), Right(b), both versions give Left(e). With 20 selections and 5 hidden types, the present check can make up to 100 comparisons; afterwards it is one pass to build the set and 20 lookups.

Returning early skips no loading, because `toList()` has already waited for every result. The explicit type argument on `map` is there because the lambda returns both a Left and a Right. Duplicate hidden types collapse in the set without affecting membership. Tests should pin down the order of several pinned portlets, the first of two Lefts winning, an empty Right list when nothing is pinned, and `visible` being false only for hidden types. The constructor is untouched, so `DashboardJobsTest` can keep building the use case as it does today.

@@ -53,7 +53,7 @@
                                 // 1.
                                 Either.Right(
                                     // Merge mobile- and web-portlets, filter out `Call Logging` portlet
-                                    mobilePortlets.toPortletItems(hiddenPortlets)
+                                    mobilePortlets.toPortletItems(hiddenPortlets.toSet())
                                         .filterOutCallLogging() + pinnedResult.value
                                 )
                             }
@@ -79,20 +79,18 @@
                     .map { loadPortletResult(it) }
                     .run { Single.concatEager(this) }
                     .toList()
-                    .map { eithers ->
-                        eithers.fold<Either<ScopedEndpoint, Portlet>,
-                            Either<ScopedEndpoint, List<Portlet>>>(emptyList<Portlet>().right()) { acc, either ->
-                            if (acc !is Either.Left) {
-                                // Keeps the first Left and ignores every result after it; with no
-                                // pinned descriptors the fold returns an empty Right list, and
-                                // concatEager keeps results in the descriptors' iteration order.
-                                when (either) {
-                                    is Either.Left -> either
-                                    is Either.Right -> acc
-                                        .map { it + either.value }
-                                }
-                            } else acc
+                    .map<Either<ScopedEndpoint, List<Portlet>>> { eithers ->
+                        // Returns the first Left and ignores every result after it; with no
+                        // pinned descriptors the result is an empty Right list, and
+                        // concatEager keeps results in the descriptors' iteration order.
+                        val portlets = ArrayList<Portlet>(eithers.size)
+                        for (either in eithers) {
+                            when (either) {
+                                is Either.Left -> return@map either
+                                is Either.Right -> portlets.add(either.value)
+                            }
                         }
+                        portlets.right()
                     }
             }
 
@@ -115,7 +113,7 @@
      * visible is false when the selection's descriptor type appears in hiddenPortlets, and
      * alreadyPinned is always false for mobile portlets.
      */
-    private fun List<SelectionItem.MobileSelection>.toPortletItems(hiddenPortlets: List<String>) =
+    private fun List<SelectionItem.MobileSelection>.toPortletItems(hiddenPortlets: Set<String>) =
         mapIndexed { index, selection ->
             Portlet(
                 descriptor = selection.descriptor,
